The hot video detail screen keeps every launch extra as class-level state, although most of those values only matter while the header and player are being set up. This makes it hard to see which values the screen really depends on later. Keep only what outlives setup, with the same defaults for missing keys. Opening without any extras must still fail, preferably with a clearer cause.

The class declares `avatar`, `videoUrl`, `content`, `videoImg`, `userId` and `username` as `lateinit` strings and `attention` as a mutable `Int`, next to `videoId`. All eight are assigned inside `intent.extras?.let` in `initView`, and the statements right after that block start consuming them. Only `videoId` is read again afterwards, by `initData`, when it asks for comments. The other seven are local values promoted to properties: each costs a declaration and an assignment, and each suggests to a reader that some other method may use or change it.

The safe call adds a second awkwardness. `?.let` looks as if absent extras were tolerated, but the existing comment admits that the reads below need the block to have run. With null extras the block is skipped, and the screen then dies with an `UninitializedPropertyAccessException` on reading `videoId` or `userId`, which points at a property and not at the launch. So the bundle is already mandatory; the code just does not say so. I make that explicit with `requireNotNull(intent.extras)` and read the values into `val` locals. The failure then becomes an `IllegalArgumentException` raised at the point where the bundle is fetched. That is the one difference anyone could notice, and only for a launch that crashes today anyway.

I considered lazy properties per extra, but that keeps seven names at class level and merely moves the reads. Falling back to an empty bundle would be shorter still, yet it would turn a crash into a blank screen with no video, which is a change in behaviour I do not want to slip into a tidy-up. `videoId` stays a `lateinit` property, with a short comment giving the reason, so the declaration explains why it is the exception. The header comment says the extras are copied into fields, which stops being true, so its wording has to follow.

For a bundle with `videoId` set to "42", `attention` set to 1 and no `username`, the present lines give "42", 1 and an empty string. The new lines use the same keys with the same getters and the same empty-string defaults, so they give the same three values. If `attention` is absent, `getInt` returns 0 in both forms, and 0 still reaches the follow check as not followed. With null extras, the present lines go past the block and fail on an uninitialised property; the new lines stop at the first read.

Launching does not change: `MiHotFragment` starts this activity with a bundle, and no key is renamed or retyped. A test should launch with a full bundle and check that the view model receives the video id and the author's id, then launch with `username` and `attention` left out and expect an empty name and a not-followed state. A last case without extras can pin that the screen refuses to open instead of appearing empty.

@@ -1,6 +1,6 @@
 /*
  * Shows one hot video with its author and comment list, taking every value from the launching
- * intent's extras. initView copies those extras into fields, passes the video id and follow state
+ * intent's extras. initView reads those extras, passes the video id and follow state
  * to HotViewModel, fills the header and starts playback. initData then asks the view model for
  * comments and observes its comments LiveData; each delivery replaces the adapter contents. The
  * lifecycle overrides forward pause, resume and release to GSYVideoManager, and a tap on a
@@ -26,17 +26,8 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 
 class HotDetailActivity : BaseBindingActivity<HotViewModel, ActivityHotDetailBinding>() {
+    /** Read again by initData, unlike the other extras, which only initView needs. */
     private lateinit var videoId: String
-    private lateinit var avatar: String
-    private lateinit var videoUrl: String
-    private lateinit var content: String
-    private lateinit var videoImg: String
-    private lateinit var userId: String
-    private lateinit var username: String
-    /**
-     * Follow state from the extras, where 0 means the viewer does not follow the author.
-     */
-    private var attention: Int = 0
     /**
      * Created on first use, so initCommentList and addComments work on one adapter instance.
      */
@@ -46,20 +37,18 @@
         super.initView(savedInstanceState)
         mBinding.setViewModel(mViewModel)
 
-        intent.extras?.let {
-            // A missing string key falls back to an empty string, and a missing attention key
-            // reads as 0.
-            videoId = it.getString("videoId", "")
-            avatar = it.getString("avatar", "")
-            videoUrl = it.getString("videoUrl", "")
-            content = it.getString("content", "")
-            videoImg = it.getString("videoImg", "")
-            username = it.getString("username", "")
-            userId = it.getString("userId", "")
-            attention = it.getInt("attention")
-        }
-        // These reads need the extras block above to have run, because the lateinit fields have no
-        // other assignment.
+        // The screen has nothing to show without its extras, so a launch lacking them fails here.
+        val extras = requireNotNull(intent.extras)
+        // A missing string key falls back to an empty string, and a missing attention key
+        // reads as 0.
+        videoId = extras.getString("videoId", "")
+        val avatar = extras.getString("avatar", "")
+        val videoUrl = extras.getString("videoUrl", "")
+        val content = extras.getString("content", "")
+        val videoImg = extras.getString("videoImg", "")
+        val username = extras.getString("username", "")
+        val userId = extras.getString("userId", "")
+        val attention = extras.getInt("attention")
         mViewModel?.videoId?.value = videoId
         mViewModel.followTargetId.value = userId
         // Any attention other than 0 counts as followed: 1 gives notFollowed false, and 0 gives
